zipFile treats its own output file badly. If the source path does not exist, the call fails as it should, but the destination has already been emptied, so a good archive from an earlier run is lost. Passing the same file as source and destination wipes that file. If the destination lies inside the directory being zipped, the archive picks up a partial copy of itself and can keep growing. A call that cannot succeed for these reasons should fail with an IOException and leave the destination untouched, and an archive should never contain itself.

The trouble starts with the order of work in zipFile. It constructs a FileOutputStream on dest first, and only then calls writeZip, which is where a null or missing source is rejected. Constructing that stream creates the file or cuts an existing one to zero length. The comment above it admits that a missing source leaves an empty dest behind, but it undersells the damage: when dest already held an archive, that archive is gone before anyone looks at the source.

Take zipFile with source /data/gone, which does not exist, and dest /data/old.zip, holding 5000 bytes. Today the call throws an IOException reading "[ZipUtil.zip] Path '/data/gone' does not exist", and old.zip is left at 0 bytes. With the source checked first, the exception and its text are the same, and old.zip still has its 5000 bytes. If old.zip did not exist before, it does not appear.

The second problem has the same root: nothing ever compares source with dest. With both set to /data/a.txt, the file exists, so moving the existing check earlier does not help. Opening the output empties a.txt, and what then gets zipped is whatever remains of it, not the text the user wanted to keep. There is no sensible result to produce here, so the call has to refuse before the stream is opened.

The third problem is in the walk. addToZip goes through every name in a directory and opens each plain file it meets. With source /data/conf containing a.txt, and dest /data/conf/conf.zip under the entry name conf, the output file already exists when the directory is listed. Today the archive gets conf/a.txt and also conf/conf.zip, the latter being a half-written copy of itself. Afterwards it should hold conf/a.txt only.

That case can be worse than a junk entry. Reading the output file while appending to it is a race between the read position and the write position. If little has been written, the reader probably reaches the end quickly and a fragment is stored. If a good amount of compressed data is already there, it hardly shrinks when compressed again, so each block read adds about a block at the end. The reader may then never catch up, and the file can grow until the disk is full.

For the first two problems the remedy is to do the checks before the stream exists. The null and existence checks now sit inline in writeZip, which still needs them for callers that pass their own stream. I move them into a small checkSource method that both places use, with the messages kept letter for letter. Deleting dest after a failure would be the alternative, but it cannot bring back an overwritten archive.

For the walk, zipFile is the only one of these methods that knows which file is being written, since writeZip gets a bare OutputStream. So the knowledge has to travel down. I give writeZip and addToZip private forms with one more argument, the file to leave out, and let the existing signatures pass null. Writing to a temporary file beside dest and renaming it at the end would also keep the old archive safe on later failures, but the temporary file could itself lie under the source, and renaming over an existing file is not dependable on every platform. That is a bigger change than this fault calls for.

The comparison has to be on canonical files. File.equals compares the path as written, so a relative dest and an absolute source would look different although they meet in the same place. Canonical form also resolves symbolic links and, on Windows, letter case. I resolve dest for the walk only after it has been opened, because a file that exists resolves in the same way as the ones found in the listing. A link inside the tree that points at dest is therefore left out as well. A hard link to it would not be recognised, and I accept that.

Resolving a path costs a system call or more per file, so the check runs only when there is something to exclude and only for plain files, after the name filter. writeZip and the five-argument addToZip pass null and skip it altogether. The resolution can itself throw an IOException, which the walk already declares.

A few edges are worth settling. When source is a directory and dest is that same directory, opening the stream already fails without harm, so I leave that exception alone by applying the same-file test only to sources that are not directories. When both the source is missing and dest cannot be opened, the caller now hears about the source first. A directory whose only content is dest now behaves like an empty directory. Other archives lying in the tree are still included, since only the one being written is skipped.

Existing callers should see no difference in the ordinary case. I know of a resync task that zips its configuration into a temporary file through the three-argument form, which presumably delegates to this one. Unless that temporary file lies inside what is being zipped, it gets the same entries as before. A read error halfway through still leaves an incomplete dest, as it does today; that is a separate question and I do not touch it.

Tests should pin down four things. A missing source must throw with the present message and leave an existing dest byte for byte as it was, and must not create a new one. The same file given twice, once with a relative and once with an absolute path, must throw and keep its content. A dest inside the source, also one level down in a subdirectory, must give an archive listing every other file and not itself. Finally, writeZip into a caller's stream must still list every file in the tree.

@@ -175,19 +175,28 @@
 	 * @param entryName
 	 *            Top level directory name in the zip
 	 * @param lockReads Lock file when reading data
-	 * @throws IOException
+	 * @throws IOException if zipping fails; when source is missing or is the same file as dest,
+	 *            dest is neither created nor changed. A dest that lies inside source is left
+	 *            out of the zip.
 	 */
 	public static void zipFile(File source,
 							   File dest, 
 							   String entryName, 
 							   boolean lockReads) throws IOException {		
 		
-		// The file is created or truncated before writeZip checks the source, so a missing source
-		// still leaves an empty dest behind.
+		// Both checks come before the file is opened, because opening it truncates it.
+		checkSource(source);
+		if (!source.isDirectory() && source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("[ZipUtil.zip] Path '" + source.getAbsolutePath()
+				+ "' is both source and destination");
+		}
+		
 		FileOutputStream fos = new FileOutputStream(dest);
 		
 		try {
-			writeZip(source, fos, entryName, lockReads);
+			// Resolved once the file exists, so that it compares equal to the same file when
+			// that is met while walking the source.
+			writeZip(source, fos, entryName, lockReads, null, dest.getCanonicalFile());
 		} finally {
 			fos.close();
 		}
@@ -237,18 +246,23 @@
 			String entryName, boolean lockReads,
 			Collection<String> filtered) throws IOException {
 	
-		String logMsg = "[ZipUtil.zip] ";
-		if (source == null) {
-			throw new IOException(logMsg + "Source path is null");
-		} else if (!source.exists()) {
-			throw new IOException(logMsg + "Path '" + source.getAbsolutePath() + "' does"
-				+ " not" + " exist");
-		}
+		writeZip(source, outputStream, entryName, lockReads, filtered, null);
+	}
+
+	/**
+	 * Produce a zip from a file or folder, leaving out one file.
+	 * @param excluded canonical form of the file to leave out; nothing is left out when null
+	 */
+	private static void writeZip(File source, OutputStream outputStream,
+			String entryName, boolean lockReads,
+			Collection<String> filtered, File excluded) throws IOException {
+	
+		checkSource(source);
 		
 		// ZipOutputStream.close also closes the caller's outputStream here.
 		ZipOutputStream zos = new ZipOutputStream(new FlushOnCloseOutputStream(outputStream));
 		try {
-			addToZip(source, entryName, zos, lockReads, filtered);
+			addToZip(source, entryName, zos, lockReads, filtered, excluded);
 		} finally {
 			zos.close();
 		}
@@ -301,6 +315,28 @@
 	 */
 	static void addToZip(File source, String entryName, ZipOutputStream zos, boolean lockReads, Collection<String> filtered)
         throws IOException
+    {
+        addToZip(source, entryName, zos, lockReads, filtered, null);
+    }
+
+	/** Throws when there is no source to zip. */
+	private static void checkSource(File source) throws IOException
+	{
+		String logMsg = "[ZipUtil.zip] ";
+		if (source == null) {
+			throw new IOException(logMsg + "Source path is null");
+		} else if (!source.exists()) {
+			throw new IOException(logMsg + "Path '" + source.getAbsolutePath() + "' does not exist");
+		}
+	}
+
+	/**
+	 * Works like the method without excluded, but adds no entry for a file whose canonical form
+	 * equals excluded. Nothing is left out when excluded is null.
+	 */
+	private static void addToZip(File source, String entryName, ZipOutputStream zos, boolean lockReads,
+			Collection<String> filtered, File excluded)
+        throws IOException
     {        
         if(source.isDirectory())
         {
@@ -312,7 +348,7 @@
                     path = entryName + '/';
                 String name = path + files[i];
                 
-                addToZip(new File(source, files[i]), name, zos, lockReads, filtered);
+                addToZip(new File(source, files[i]), name, zos, lockReads, filtered, excluded);
             }
         } else
         {
@@ -323,6 +359,10 @@
         		if (!filtered.contains(name)) {
         			return;
         		}
+        	}
+        	// The zip being written may lie inside the directory that is being zipped.
+        	if (excluded != null && source.getCanonicalFile().equals(excluded)) {
+        		return;
         	}
         	InputStream inputStream = null;
         	if(lockReads) {
